The bottle details tests leave several paths unchecked. The quantity bound test only taps subtract at 1 and add past 99. It never shows that the control still moves after a step up or back down from the cap. The conflict dialog is only exercised with a single bottle line. Adding bottles on top of a package is only ever confirmed, never cancelled. So the promise that the cart is replaced only when the user confirms is half tested. The tests should cover a cart with several bottle lines and a cancelled bottles-over-package add. They should also check that the quantity control recovers from both bounds.

The test class already drives the details screen end to end. It logs in, opens a supplier's bottle type from the full catalogue, taps the controls, and reads the outcome back from the fake server's per-customer state through cart() and customerState(phone). The existing cases cover one bottle line with quantity 2, the 1-to-99 bounds, lines from two suppliers plus a refused third supplier, a package bought into an empty cart, and the conflict between bottles and a package in both directions. The gaps are at the edges of those same flows, so the natural work is more and sharper cases that reuse the helpers already here.

First, quantityStaysWithinBounds. Today it taps tv_sub once at the starting value and sees "1". It then taps tv_add a hundred times and sees "99". Both checks are consistent with a control that is simply stuck. A count that never left 1 would pass the first check. A count that locks at 99 and ignores a later subtract would pass the second, and so would one that keeps counting and merely displays 99. So I want the control shown to move in both directions near each bound. At the lower end I tap add once, expect "2", then tap subtract twice and expect "1". That is one real step down and one clamped step. At the upper end, after the loop reaches "99", I tap subtract and expect "98", then tap add and expect "99" again. The final cart check still expects quantity 99, so the existing assertion keeps its meaning. The comment "A hundred taps from 1 would reach 101" stays true, because the lower-bound round trip ends back at 1 before the loop starts.

The second gap is in the conflict dialog. The only case with bottles in the cart has a single line. It asserts one table row whose tv_item_name is "20L Bottle" and whose tv_company_name reads "1 " plus the pieces symbol. The comment there says the dialog lists one table row per cart line. With one line, that is indistinguishable from a dialog that only ever shows the first line, or that sums everything into one row. A cart with two lines of different quantities separates those. I build it the way addFromSecondSupplierAndFromOneThatDoesNotDeliver does. Supplier 0's bottle goes in with one tap on add, so quantity 2. Supplier 1's bottle goes in at the starting 1. cart() then has two entries. Picking plan row 1 and pressing tv_package_add_to_cart must show a dialog whose tl_confirmation has exactly 2 children. One row's quantity text must be "2 " plus unit_pcs_symbol and another's "1 " plus unit_pcs_symbol.

I don't know the order in which the dialog lists the lines. I also don't know supplier 1's bottle name; only supplier 0 bottle 0 is pinned to "20L Bottle" by the first test. So I collect each column's texts across the rows and check membership rather than position. That needs a small helper that walks the table and returns the text of one view id per row, built on the existing text(view, id). I'd rather add that helper than repeat a loop in each case. It also needs java.util.ArrayList and java.util.List, which the file does not import yet.

The same case then confirms. buyPackagePlan already shows that row 1 is a plan of 20 bottles, so after confirmation and the screen finishing I expect cart_package to hold quantity 20 and cart() to be empty. That pins down that confirmation clears both bottle lines, not just the first. With the old one-line setup, a server call that dropped only the first line would have looked identical.

The third gap is cancelling bottles over a package. conflictingCartAsksBeforeReplacing cancels once, but only in the package-over-bottles direction. In the bottles-over-package direction it goes straight to tv_confirm. The test's own summary says each add replaces the cart only when confirmed, and half of that claim is untested. The new case starts from an empty cart, picks plan row 0 and buys it. As buyPackagePlan shows, that goes through without a dialog and finishes the screen. It then opens supplier 0's bottle, raises the count to 2, and adds. The dialog must name "20L x 10 Plan" in its first row, which is the name the existing test already asserts for row 0. Tapping tv_cancel must leave cart_package an object and cart() empty.

A cancelled add must also not pretend to succeed. The latest toast at that point is still the package toast, lbl_added_order_to_cart, so I assert that it is not added_to_cart. The screen also should not finish, and its count should still read "2". The user is left where they were and can try again. Then the case does try again. It taps add, confirms, waits for the added_to_cart toast, and expects one bottle line of quantity 2. That shows the cancelled attempt left no state behind that blocks a later confirmed one.

While touching conflictingCartAsksBeforeReplacing, I also sharpen its bottles-over-package dialog check. It currently reads only child 0 of the table through an inline cast. Nothing stops that dialog from listing the package twice, or listing stale bottle rows after it, as long as row 0 is the plan. The package is one cart entry, so I hold the TableLayout in a local and assert getChildCount() is 1 before checking the name. This adds a check and loosens none.

On waiting: shownDialog() skips LoadingDialog and waits for a showing dialog of another kind. In the cancel case the only non-loading dialog is the conflict dialog, so that is safe. After cancel it is dismissed, so a later shownDialog() for the retry waits for the new one rather than returning the old. That is the same pattern the existing test relies on between its cancel and its second press. In the two-line case the bottle adds raise no dialog, since mixing suppliers is allowed, so the first shownDialog() is the package conflict. pickPlan already waits for the plan adapter to fill before opening the sheet, so row 1 and row 0 are safe to fetch.

Each new case logs in with its own number, 911000006 and 911000007. The server keys state by phone, so these carts cannot be polluted by earlier cases. cart() keeps working because loginAt sets phone first, as the header comment requires.

Two examples show what the sharper checks distinguish. Take a quantity control that clamps at 99 but then ignores subtract. Today quantityStaysWithinBounds passes, because it never subtracts after the loop. With the new lines, the tap on tv_sub leaves "99" where "98" is expected, and the test fails. Take a confirmation dialog that only renders the first cart line. For the two-line cart, tl_confirmation would have 1 child. The existing single-line test passes, but the new case fails on assertEquals(2, ...).

The header comment stays accurate. The tests still tap the quantity, add-to-cart and package controls, and supplier indices 0 and 1 are used as described. No other helper changes behaviour, and the existing assertions all remain.

@@ -37,6 +37,9 @@
 import sg.com.brivazo.buyer.model.Company;
 import sg.com.brivazo.buyer.utils.ApiRequestFactory;
 import sg.com.brivazo.buyer.viewmodel.ShopViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBottleDetailsActivityTest extends AppTestCase {
 
@@ -82,6 +85,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of a confirmation table, in row order. */
+    private static List<String> rowTexts(TableLayout rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private JsonArray cart() {
         // Reads the cart the server keeps for phone, so it shows what was sent, not what the
         // screen displays.
@@ -148,10 +160,22 @@
         // Subtracting at the starting value of 1 leaves it at 1, the lower bound.
         tap(details.findViewById(R.id.tv_sub));
         assertEquals("1", text(screen, R.id.tv_count));
+        // The lower bound holds after a step up as well: 1 goes to 2 and back, and a further
+        // subtract stays at 1.
+        tap(details.findViewById(R.id.tv_add));
+        assertEquals("2", text(screen, R.id.tv_count));
+        tap(details.findViewById(R.id.tv_sub));
+        tap(details.findViewById(R.id.tv_sub));
+        assertEquals("1", text(screen, R.id.tv_count));
         // A hundred taps from 1 would reach 101 without the cap; the count stops at 99.
         for (int i = 0; i < 100; i++) {
             tap(details.findViewById(R.id.tv_add));
         }
+        assertEquals("99", text(screen, R.id.tv_count));
+        // The cap does not lock the control: subtracting from 99 gives 98 and adding returns to 99.
+        tap(details.findViewById(R.id.tv_sub));
+        assertEquals("98", text(screen, R.id.tv_count));
+        tap(details.findViewById(R.id.tv_add));
         assertEquals("99", text(screen, R.id.tv_count));
         tap(details.findViewById(R.id.cl_add_to_cart));
         waitFor(() -> cart().size() == 1);
@@ -240,7 +264,10 @@
         // A second bottle type of the same supplier now meets a cart that holds only the package.
         tap(again.findViewById(R.id.cl_add_to_cart));
         Dialog second = shownDialog();
-        assertEquals("20L x 10 Plan", text(((TableLayout) second.findViewById(R.id.tl_confirmation)).getChildAt(0), R.id.tv_item_name));
+        TableLayout packageRows = second.findViewById(R.id.tl_confirmation);
+        // A package is a single cart entry, so it takes exactly one row of the table.
+        assertEquals(1, packageRows.getChildCount());
+        assertEquals("20L x 10 Plan", text(packageRows.getChildAt(0), R.id.tv_item_name));
         tap(second.findViewById(R.id.tv_confirm));
         waitFor(() -> again.getString(R.string.added_to_cart).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cart().size());
@@ -248,4 +275,72 @@
         // the bottles replace it.
         assertFalse(server.customerState(phone).get("cart_package").isJsonObject());
     }
+
+    /** J22/J23: a package meeting several bottle lines lists each of them and, once confirmed, replaces them all. */
+    @Test
+    public void packageConflictListsEveryBottleLine() {
+        loginAt("911000006");
+        // Two lines from two suppliers, with different quantities so the rows can be told apart.
+        CompanyBottleDetailsActivity first = open(0, 0);
+        tap(first.findViewById(R.id.tv_add));
+        tap(first.findViewById(R.id.cl_add_to_cart));
+        waitFor(() -> cart().size() == 1);
+        tap(open(1, 0).findViewById(R.id.cl_add_to_cart));
+        waitFor(() -> cart().size() == 2);
+
+        // Row 1 is the plan of 20 bottles, as buyPackagePlan confirms.
+        CompanyBottleDetailsActivity details = open(0, 0);
+        pickPlan(details, 1);
+        tap(details.findViewById(R.id.tv_package_add_to_cart));
+        Dialog dialog = shownDialog();
+        TableLayout rows = dialog.findViewById(R.id.tl_confirmation);
+        // One row per cart line; the order of the rows is not pinned, so the texts are matched as a set.
+        assertEquals(2, rows.getChildCount());
+        String pcs = details.getString(R.string.unit_pcs_symbol);
+        List<String> quantities = rowTexts(rows, R.id.tv_company_name);
+        assertTrue(quantities.contains("2 " + pcs));
+        assertTrue(quantities.contains("1 " + pcs));
+        assertTrue(rowTexts(rows, R.id.tv_item_name).contains("20L Bottle"));
+
+        tap(dialog.findViewById(R.id.tv_confirm));
+        waitFor(details::isFinishing);
+        // Both bottle lines are gone, not just the first.
+        assertEquals(20, server.customerState(phone).getAsJsonObject("cart_package").get("quantity").getAsInt());
+        assertEquals(0, cart().size());
+    }
+
+    /** J22/J23: cancelling bottles over a package keeps the package, and the add can still be confirmed later. */
+    @Test
+    public void cancellingBottlesOverPackageKeepsPackage() {
+        loginAt("911000007");
+        // With the cart empty the plan goes in without a dialog, as in buyPackagePlan.
+        CompanyBottleDetailsActivity details = open(0, 0);
+        pickPlan(details, 0);
+        tap(details.findViewById(R.id.tv_package_add_to_cart));
+        waitFor(details::isFinishing);
+        assertTrue(server.customerState(phone).get("cart_package").isJsonObject());
+
+        CompanyBottleDetailsActivity bottles = open(0, 0);
+        tap(bottles.findViewById(R.id.tv_add));
+        tap(bottles.findViewById(R.id.cl_add_to_cart));
+        Dialog dialog = shownDialog();
+        assertEquals("20L x 10 Plan", text(((TableLayout) dialog.findViewById(R.id.tl_confirmation)).getChildAt(0), R.id.tv_item_name));
+        tap(dialog.findViewById(R.id.tv_cancel));
+
+        // Cancel sends nothing: the package stays, no bottle line appears and no success toast shows.
+        assertTrue(server.customerState(phone).get("cart_package").isJsonObject());
+        assertEquals(0, cart().size());
+        assertFalse(bottles.getString(R.string.added_to_cart).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the chosen count.
+        assertFalse(bottles.isFinishing());
+        assertEquals("2", text(bottles.getWindow().getDecorView(), R.id.tv_count));
+
+        // A second attempt asks again and, confirmed, puts the bottles in the package's place.
+        tap(bottles.findViewById(R.id.cl_add_to_cart));
+        tap(shownDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> bottles.getString(R.string.added_to_cart).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertFalse(server.customerState(phone).get("cart_package").isJsonObject());
+    }
 }
